The topic grid can only be shown in the order the entries are declared, and the test entry always comes along at the end. Type keys exist for matching, yet nothing here finds an entry from its key. I want to get ready-made grid entities in an order given by type keys, numbered from a chosen position. Unknown or repeated keys should be skipped, and entries not mentioned should follow in declaration order. The test entry should appear only when asked for. It should also be possible to read the key order back from a list of entities. Existing callers must see no difference.

The enum pairs each grid action with a title, a description, an icon and a type key. The only sequence it offers is values(), which the header describes as declaration order, EDU first and TEST last. Any other arrangement has to be worked out entirely by whoever builds the grid. That makes the order of the source file double as the order of the screen.

The building itself also happens elsewhere today. IndexHelper takes the length of values(), indexes into it with an optional offset for something inserted ahead, and reads the four getters one by one. That works for a fixed grid, but it is awkward for a chosen order, because the index no longer says which entry belongs in a slot. I want the enum to answer that question itself, since it owns both the entries and their keys.

The key is the natural way to express an order. The header already says the type keys repeat TopicType values so that an entry can be matched, and the comment on the field says the ten values are distinct. What is missing is the matching step. So I start with fromType, which walks values() and returns the entry whose type equals the key, or null when there is none.

I considered a static map from key to entry and decided against it. The type field is not final, and setType assigns it on the shared constant, so a map filled at class initialisation could go stale. Scanning ten entries costs next to nothing and always reflects the current key. If setType ever makes two entries alike, the scan picks the first in declaration order, which is at least predictable, and I say so in the comment. Comparing from the argument's side, after a null check, also copes with an entry whose type has been set to null.

Next comes arrange, which takes the list of keys and the first position. It places the named entries in the order given, then appends the remaining ones in declaration order. Appending matters because a key order may have been kept from a time when the enum had fewer entries, and a newly declared action should still turn up. The alternative, showing only what is named, would turn an ordering feature into a hiding feature, which is a different request.

TEST needs separate care. Its type is the literal test and it shares the ic_hcp icon with HCP, so it looks like an aid for development rather than something everyone should see, though that is my inference. In the present enum nothing distinguishes it from WALLET just above it. I give each entry a final flag, listed, which says whether arrange adds the entry without being asked. TEST passes false, and every other constant keeps its four arguments and gets true through the shorter constructor.

I could compare against TEST by name inside the loop instead of carrying a flag. That is shorter, but it buries the decision away from the constant it concerns, and a second entry of the same sort would need another condition. With the flag, the constant's own declaration states the rule. It stays private, because only arrange has any use for it.

Repeated keys must not yield the same entry twice. An EnumSet of entries already placed settles both loops with one test, since add returns false for something already there. In the second loop the flag is checked first, so an unlisted entry is neither added to the set nor to the result. Unknown keys give null from fromType and are passed over, so an outdated key cannot break the grid.

Positions come from firstPosition plus the current size of the result, so skipped keys leave no gaps. The starting value is a parameter because IndexHelper allows for entries inserted ahead of the actions. The enum should not guess how many there are. It is stored without a range check, in line with what the position field's comment already says about values passed in.

Take the order WALLET's key 17556120180329104520714410, then the string nope, then HCP's key 17107520180315140208793976, with first position 1. Today there is no call that accepts this, and walking values() gives EDU first and TEST last whatever is wanted. With arrange, WALLET gets position 1 and HCP position 2, nope vanishes, and EDU follows at 3. The result holds nine entities, ending at position 9, and TEST is not among them.

Two smaller inputs show the edges. An empty order starting at 0 gives nine entities in declaration order, from EDU at 0 to WALLET at 8. An order holding only test, starting at 0, gives ten: TEST at 0, then the other nine from 1 to 9. So naming the key is all it takes to see the test entry. A null list is not given a meaning; the empty list already says there is no preference.

The reverse direction is typeOrderOf, which reads the keys from a list of entities in list order. It leaves out entities whose type matches no entry, because a grid list may well contain something inserted ahead that this enum does not know. I follow list order rather than the position field, since setting a position does not move an entity within its list. Feeding the result back into arrange with the same starting number gives the same sequence of actions for any list arrange has produced.

Entity needs only a private constructor that takes an entry and a position and hands the four fields to the public one. The public constructor keeps its signature, so the way entities are made today still compiles, and the copy remains detached from the constant. I use plain loops and java.util collections throughout, because stream and list-sorting calls are probably not available on every Android level the app supports. The header and the comment above Entity get adjusted so that they describe both ways of obtaining entities.

Existing behaviour must stay put: values() still includes TEST at the end, because IndexHelper depends on its length and indices, and switching that helper over is a separate decision. A test should pin that down, along with the three orders above, a repeated key, a null key inside the list, and the round trip through typeOrderOf. It should also check that changing a returned entity leaves the enum constant alone. One more case worth having is that fromType finds every entry from its own key, which would catch a duplicate key introduced later.

@@ -2,10 +2,15 @@
  * Lists the topic grid action entries, each pairing a title resource, a description resource, an
  * icon resource and a type key. The type keys repeat values from TopicType so an entry can be
  * matched against those constants; TEST uses the plain key test. values() returns them in
- * declaration order, EDU first and TEST last. The nested Entity copies the four fields with an
- * added position and stays independent of the enum.
+ * declaration order, EDU first and TEST last. arrange() builds the grid from an order of type keys
+ * instead, leaving TEST out unless it is named, and typeOrderOf() reads such an order back. The
+ * nested Entity copies the four fields with an added position and stays independent of the enum.
  */
 package cn.galravan.xinyu.common.qualifier.topic;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import cn.galravan.xinyu.R;
 
@@ -29,8 +34,9 @@
     WALLET(R.string.wallet, R.string.wallet, R.mipmap.ic_wallet, "17556120180329104520714410"), // 钱包
     /**
      * Shares the ic_hcp icon with HCP; its type is the literal test, equal to TopicType.TEST.
-     */
-    TEST(R.string.test, R.string.test, R.mipmap.ic_hcp, "test");
+     * It is not listed, so arrange includes it only when its type is asked for.
+     */
+    TEST(R.string.test, R.string.test, R.mipmap.ic_hcp, "test", false);
 
     private int actionName;
     private int describe;
@@ -39,8 +45,17 @@
      * Key for matching an entry against TopicType values; the ten values here are distinct.
      */
     private String type;
+    /**
+     * Whether arrange adds this entry even when the requested order does not name it.
+     */
+    private final boolean listed;
 
     ActionItem4Topic(int actionName, int describe, int icon, String type) {
+        this(actionName, describe, icon, type, true);
+    }
+
+    ActionItem4Topic(int actionName, int describe, int icon, String type, boolean listed) {
+        this.listed = listed;
         this.actionName = actionName;
         this.describe = describe;
         this.icon = icon;
@@ -84,8 +99,59 @@
     }
 
     /**
-     * Holder with the enum's four fields plus a position, built from plain values; changing it
-     * never touches an enum constant.
+     * Finds the entry whose current type equals the given key, or null if there is none. Should
+     * setType have made two entries alike, the first in declaration order is returned.
+     */
+    public static ActionItem4Topic fromType(String type) {
+        for (ActionItem4Topic item : values()) {
+            if (type != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the grid entities in the order of the given type keys. Unknown and repeated keys are
+     * skipped; listed entries that are not named follow in declaration order.
+     *
+     * @param typeOrder     type keys in the wanted order, empty for plain declaration order
+     * @param firstPosition position of the first entity, the others count up from it
+     */
+    public static List<Entity> arrange(List<String> typeOrder, int firstPosition) {
+        EnumSet<ActionItem4Topic> placed = EnumSet.noneOf(ActionItem4Topic.class);
+        List<Entity> entities = new ArrayList<>();
+        for (String type : typeOrder) {
+            ActionItem4Topic item = fromType(type);
+            if (item != null && placed.add(item)) {
+                entities.add(new Entity(item, firstPosition + entities.size()));
+            }
+        }
+        for (ActionItem4Topic item : values()) {
+            if (item.listed && placed.add(item)) {
+                entities.add(new Entity(item, firstPosition + entities.size()));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Reads the type keys back in list order, in the form arrange accepts. Entities whose type
+     * matches no entry are left out; the position field is not consulted.
+     */
+    public static List<String> typeOrderOf(List<Entity> entities) {
+        List<String> typeOrder = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (fromType(entity.type) != null) {
+                typeOrder.add(entity.type);
+            }
+        }
+        return typeOrder;
+    }
+
+    /**
+     * Holder with the enum's four fields plus a position, built from plain values or by arrange;
+     * changing it never touches an enum constant.
      */
     public static class Entity {
         private int actionName;
@@ -97,6 +163,13 @@
          */
         private int position;
 
+        /**
+         * Copies the entry's current values; later changes to the entry are not followed.
+         */
+        private Entity(ActionItem4Topic item, int position) {
+            this(item.actionName, item.describe, item.icon, item.type, position);
+        }
+
         public Entity(int actionName, int describe, int icon, String type, int position) {
             this.actionName = actionName;
             this.describe = describe;
